When a logout finishes, the registered listeners are told that it happened, but not what kind of logout it was. A switch to another account, a plain logout that wipes the stored account and a plain logout that keeps a remembered one all look the same. By then the stored account may already have been replaced, so a listener cannot reliably work it out. Let listeners, and anyone holding the logout manager, find out which of the three cases the most recent logout was, with no answer before the first one. What logout clears, and in what order, must not change.

The logout method takes one flag, isChangeAccount, and combines it with the remember-me setting of the stored account to decide whether stored account data is wiped. That decision is made inside an if condition and then lost. When notifyListeners runs, it receives nothing, so everything downstream of it sees one undifferentiated event. Yet the method has three distinct endings: the user is switching account, the user logged out and the account was forgotten, or the user logged out and the account is still stored.

A listener cannot recover the answer afterwards with any confidence. In the wiping branch the accounts are cleared and createDefaultAccount is called, and only later are listeners notified. A listener that loads the account and reads rememberMe at that point probably sees the default account's value, not the value the decision was based on. Even if the two happened to agree, the setting says nothing about whether this was an account switch. The one place that knows is the condition itself, so the result has to be captured there.

The callers make the distinction worth having. MainPresenter calls logout with both true and false, and SplashPresenter calls it with false, so both kinds reach the same listeners. MenuPresenter registers a listener on the manager's list, and a menu could reasonably want to offer a quick return to a remembered account while showing a clean login screen after a forgotten one. I infer that use from the code; no such behaviour is promised here.

The obvious alternative is to hand the information to onLogout as an argument. That changes the LogoutListener contract, and every implementer would have to follow, which is too much for a change to this class alone. Having the manager remember the outcome of its last logout is the compatible route: listeners that do not care stay as they are, and those that do can ask the manager they registered with.

For the shape of the answer I prefer an enum to a pair of booleans. Two flags, account changed and account kept, allow a fourth combination that can never occur, because an account change always wipes. So Outcome gets exactly ACCOUNT_CHANGED, ACCOUNT_FORGOTTEN and ACCOUNT_REMEMBERED, and each constant carries whether the stored account was kept. The wiping branch then tests isAccountKept on the very value that is published, which means the report and the action cannot drift apart.

The evaluation has to keep its current order and laziness. Today the or operator short-circuits, so with isChangeAccount true the stored account is never loaded, and the comment there says so explicitly. The new resolveOutcome returns ACCOUNT_CHANGED before touching AccountRepository, and it is called at the same point where the condition stands now. Calling it earlier, at the top of logout, would look tidier but would move a load ahead of the other clearing steps for no gain.

Take logout(false) with a stored account whose rememberMe is true. Under the present condition, false or not true gives false, the wiping branch is skipped, the user id is cleared, and listeners hear only that a logout happened. With the change, resolveOutcome returns ACCOUNT_REMEMBERED, isAccountKept is true, the branch is skipped just the same, and a listener that calls getLastOutcome gets ACCOUNT_REMEMBERED. Because the user id goes in every case, the constant's comment has to say that the data is kept apart from that id.

Now take logout(true) with that same remembered account. The present condition is true on its first operand, so the accounts are cleared and the default one is created, and again the listeners cannot tell this from the other endings. With the change the outcome is ACCOUNT_CHANGED, isAccountKept is false and the same branch runs. With logout(false) and rememberMe false the branch also runs, but the outcome is ACCOUNT_FORGOTTEN, so the two wiping cases finally become distinguishable.

The moment of publication matters too. I assign lastOutcome immediately before notifyListeners, after the wiping and after the user id is cleared. If one of those steps throws, the manager does not claim a logout that never completed, and a listener always finds the value already set. Before the first logout the accessor returns null, which is more honest than picking one of the three constants, and its javadoc has to state that.

Some limits are worth knowing. The value lives in the manager instance and not in preferences, so it does not survive a process restart; it describes an event, and persisting it would add saved state nobody needs. A listener that itself starts another logout would overwrite the value for the listeners after it. NativeLoginPresenter also walks the listener list on its own, probably for login events, and during such a call the value still refers to the earlier logout. The field is plain rather than volatile, since the listeners run on the caller's thread.

A test should pin down all three outcomes as read from inside a listener, not only after logout returns, because that is where the ordering counts. It should check that the accessor gives null on a fresh manager, that an account switch reports ACCOUNT_CHANGED even when the stored account is remembered, and that the stored account is not loaded in that case. A second logout of another kind on the same manager should replace the first outcome. The static calls probably need some mocking help, which I still have to check in the test setup.

@@ -3,7 +3,8 @@
  * and web cookies, then wiping stored accounts when required, and finally notifying listeners. Its
  * three repositories are injected from the application component in the constructor, so that
  * component must already exist. Callers add listeners directly to the public list, and they are
- * told in list order.
+ * told in list order. From onLogout on, they can ask this manager what the logout did to the
+ * stored account.
  */
 package net.galderex.mobile.screens.nativelogin.inapp;
 
@@ -32,7 +33,33 @@
 public final class LogoutManager {
 
     /**
+     * What a completed logout did to the stored account.
+     */
+    public enum Outcome {
+
+        /** The user is changing account: the stored account was wiped, remembered or not. */
+        ACCOUNT_CHANGED(false),
+
+        /** A plain logout of an account not set to be remembered: it was wiped. */
+        ACCOUNT_FORGOTTEN(false),
+
+        /** A plain logout of a remembered account: its data was kept, apart from the user id. */
+        ACCOUNT_REMEMBERED(true);
+
+        private final boolean accountKept;
+
+        Outcome(final boolean accountKept) {
+            this.accountKept = accountKept;
+        }
+
+        public boolean isAccountKept() {
+            return accountKept;
+        }
+    }
+
+    /**
      * Each listener's onLogout runs synchronously on the caller's thread at the end of logout.
+     * By then {@link #getLastOutcome()} describes that logout.
      */
     public List<LogoutListener> listeners;
 
@@ -45,9 +72,21 @@
     @Inject
     public ChatRepository chatDatabase;
 
+    // Null until the first logout of this manager has completed.
+    private Outcome lastOutcome;
+
     public LogoutManager() {
         listeners = new ArrayList<>();
         AssistantApp.getAppComponent().inject(this);
+    }
+
+    /**
+     * Tells what the most recent logout did to the stored account. It is kept in memory only.
+     *
+     * @return the outcome of the last completed logout, or null if there has been none yet
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public final void logout(final boolean isChangeAccount) {
@@ -74,9 +113,9 @@
         AnalyticsBroadcaster.getInstance().resetAnalytics();
         CookieManager.getInstance().removeAllCookie();
 
-        // When changing account the stored account is never loaded; otherwise data is wiped only
-        // if it was not set to be remembered.
-        if (isChangeAccount || !AccountRepository.loadAccount().rememberMe) {
+        // Settled before the stored account is wiped, since its remember-me setting goes with it.
+        final Outcome outcome = resolveOutcome(isChangeAccount);
+        if (!outcome.isAccountKept()) {
             // Clear all stored account data
             AccountRepository.clearAccounts();
             AccountRepository.createDefaultAccount();
@@ -88,8 +127,22 @@
         // The user id is cleared in every case, even when remembered account data is kept.
         UserPreferences.clearUserId();
 
+        // Published only once everything is cleared, and before any listener can ask for it.
+        lastOutcome = outcome;
         notifyListeners();
 
+    }
+
+    private static Outcome resolveOutcome(final boolean isChangeAccount) {
+
+        // When changing account the stored account is never loaded; otherwise data is wiped only
+        // if it was not set to be remembered.
+        if (isChangeAccount) {
+            return Outcome.ACCOUNT_CHANGED;
+        }
+        return AccountRepository.loadAccount().rememberMe
+                ? Outcome.ACCOUNT_REMEMBERED
+                : Outcome.ACCOUNT_FORGOTTEN;
     }
 
     private void notifyListeners() {
